For some kinds, BoundInvoker hands the target its secondArg before its firstArg, and for the rest it keeps the slot order. The only record of which kinds reverse is a comment inside invoke. Callers and tests need a way to ask an instance which order its target receives, so a swapped constructor argument can be caught before drawing.

In invoke, the switch casts the three stored objects and passes them to one of 24 composables. Most branches pass receiver, firstArg, secondArg in that order. The case 9 branch instead passes secondArg before firstArg, and its comment says kinds 14, 15, 19, 20 and the default branch do the same. The default branch catches every kind outside 0 to 22, negative ones included. Nothing outside invoke exposes this. A caller wiring up a new screen has to read the switch to learn which constructor argument lands in which parameter. A test that wants to check a mapping has nothing to assert against, short of running invoke with a composer.

I want a small public query on the instance that says whether its target gets secondArg first. It has to mirror the switch exactly. That means true for 9, 14, 15, 19 and 20, false for the other listed kinds 0 to 22, and true for anything else, because the default branch reverses too. One could instead add a constant per kind, or give the second constructor its own reversed meaning. But kind values are already fixed by many callers, such as kind 14 from the panel code and kind 15 from the pinned-item row. Renumbering or reinterpreting them would change what those callers draw. A read-only method leaves every current construction and every invoke path untouched.

Some examples of what the method would return:

- kind 14 (FeaturePanel, which receives secondArg then firstArg): true.
- kind 5 (ReloadContent, with firstArg before secondArg): false.
- kind 22: false.
- kind 23 or -1: true, since both fall to MessageItem with the reversed order.

Today there is no answer at all short of reading the source.

The comment on the case 9 branch should point to the new method, so the two lists do not drift apart silently. A test should check all of 0 through 22 against the order each branch actually uses, plus at least one value above 22 and one negative value. If a branch is ever added to the switch, the method's case list must change with it.

@@ -99,6 +99,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether invoke passes secondArg to the target before firstArg. This holds for kinds
+     * 9, 14, 15, 19 and 20, and for every kind that falls to the default branch (any value outside
+     * 0 through 22). For the other listed kinds, firstArg comes first.
+     */
+    public final boolean passesSecondArgFirst() {
+        switch (kind) {
+            case 9:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return kind < 0 || kind > 22;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -156,6 +174,7 @@
                 // Here secondArg is passed before firstArg, unlike the branches above. Kinds 14,
                 // 15, 19, 20 and the default branch use the same reversed order, so for those
                 // kinds the second constructor argument reaches the target's second parameter.
+                // passesSecondArgFirst reports this order and must be kept in step with the switch.
                 DbUtil.ViewModelContent((ChatViewModel) this.receiver, (Function0) this.secondArg, (b0.a_2) this.firstArg, composer, T.d_2.k0(flags | 0x1));
                 return Unit.INSTANCE;
             case 10:
